Setup of the release date field goes by display name alone. If an administrator renames the field, the next plugin-enabled event creates another one. If an unrelated field already has the name, ours is never created. If screen placement fails after creation, it is never retried.

Any field of our release date type should count as ours, whatever its name. When another field holds the name, ours should still appear under a distinguishable one. Failed placement should be retried on later events, a screen without tabs should not block it, and nothing should be created while our field type is unavailable.

The setup asks one question before it acts: does any custom field named "Fix Release Date" exist? If the lookup returns something, the method returns; otherwise it creates the field and hands it directly to the default-screen step. As the header comment says, this runs on every plugin-enabled event while the bean is registered, so the answer has to be right many times over, not just on first install. A display name is a poor basis for it, because administrators can change it and anyone can reuse it.

Take a rename first. The field is created as "Fix Release Date" and an administrator later calls it "Released on". On the next plugin-enabled event the name lookup returns an empty collection, `size() > 0` is false, and a second release date field is created and placed on the default screen. Under the new lines, `findReleaseDateField` walks all custom fields, finds "Released on" because its type key is `com.jalrivia.jira.versioning:release-date-custom-field`, and the method returns without creating anything.

Now the opposite case: a site already has a hand-made date field called "Fix Release Date". Today the lookup returns one entry, the method returns, and the plugin's own field never comes into being, with nothing logged on that path. With the new lines no field of our type is found, so creation goes ahead, and because the plain name is taken the field is called "Fix Release Date (Versioning)".

I considered simply creating a second field with the identical name, which JIRA allows. It would leave two entries an administrator can't tell apart, and saved filters or other code that look the field up by name would probably start matching both. A longer name leaves the existing field as the only holder of the plain one. The name lookup therefore stays, but it now only chooses the label and no longer decides whether to create.

Identifying the field by type has a consequence I accept. If someone has created a field of our type by hand under another name, that now counts as the field and no "Fix Release Date" is created beside it. That is the same reasoning as for the rename, since from the code the two situations look alike. If earlier renames have already left several fields of the type, the first one found is used and the rest stay untouched; deleting fields that may be in use on issues is not something a setup step should do.

The type check depends on the type being available. While the module behind it is not enabled, fields of that type are probably missing from the manager's list, so an existing field could look absent. The present code also passes whatever `getCustomFieldType` returns straight into `createCustomField`. I therefore check the type first and return quietly when it is null. Since every plugin-enabled event triggers the attempt, a later one picks the work up. I leave the searcher as it is: a missing searcher does not affect whether we recognise our field, and refusing to create for that reason would be a new restriction.

The third weakness is the gap between creation and placement. The result of `createCustomField` goes directly into `addFieldToDefaultScreen`, and the catch block absorbs whatever either of them throws. If placement throws, the field exists but is not on the screen. The next event finds the name and returns, so the placement is never attempted again.

The obvious cure is to call `addFieldToDefaultScreen` whenever the field already exists, since it checks `containsField` anyway. I don't want that: an administrator who deliberately takes the field off the default screen would see it come back with the next enabled plugin. Putting it back only when it is on no screen at all has the same flaw on a smaller scale. What I need to know is whether this bean left the job unfinished, so I keep a `placementPending` flag that is set before creation and cleared once placement returns.

Setting the flag before `createCustomField` rather than after it matters. If creation throws after the field has been stored, the next event finds the field and still places it. If creation throws with nothing stored, the next event finds no field and goes through creation again, so the flag does no harm. It lives in memory, so an unfinished placement is forgotten when the bean goes away; I accept that limit over writing a persistent marker for a rare failure. Because the method now reads and changes state between events, I make it `synchronized`, which also keeps two events on different threads from both concluding that no field exists.

Retrying only helps if the cause can go away. The default-screen step assumes at least one tab, and its own comment says so; on a screen without tabs, `getTab(0)` probably yields nothing usable or throws, and each retry would fail the same way. So the placement goes through `addFieldToFirstTab`, which adds a tab called "Field Tab" when `getTabs()` is empty and then uses the first tab as before. The all-screens method describes itself as following the same placement rule, so it uses the same helper and that description stays true. A missing default screen is still treated as nothing to do: the null check skips it, and the flag is cleared.

Tests with mocked managers should pin the decisions. A field of our type with a different name must lead to no `createCustomField` call. A field of another type holding the plain name must lead to one call with the longer name, and no fields at all to one call with "Fix Release Date". A null type must lead to neither creation nor placement.

For the retry, the default screen should throw on the first event and work on the second, with creation expected once and the layout item added on the second event. A companion case matters just as much: after a successful setup, with the field taken off the default screen, a further event must not add it back. A screen with an empty tab list should receive one new tab and then the field. The header comment also has to change, since it describes the name lookup as the thing that skips creation.

@@ -2,8 +2,10 @@
  * Creates a global "Fix Release Date" custom field and puts it on the first tab of the default
  * screen. The bean registers with the event publisher after Spring sets its properties and
  * unregisters on destroy. While registered, every plugin-enabled event triggers the creation
- * attempt. A name lookup skips creation when a field with that name already exists, and any
- * failure is logged instead of thrown.
+ * attempt. Creation is skipped while the field's type is unavailable, and when a field of that
+ * type already exists under any name. If a field of another type holds the name, a longer name is
+ * used. An unfinished placement is tried again on the next event, and any failure is logged
+ * instead of thrown.
  */
 package com.jalrivia.jira.versioning.cf;
 
@@ -30,6 +32,12 @@
 public class CustomFieldLifeCycleManagerImp implements DisposableBean,
 		InitializingBean {
 	private static final String FIX_RELEASE_DATE_FIELD_NAME = "Fix Release Date";
+	// used when a field of another type already holds the plain name
+	private static final String ALTERNATIVE_FIELD_NAME = "Fix Release Date (Versioning)";
+	private static final String RELEASE_DATE_TYPE_KEY = "com.jalrivia.jira.versioning:release-date-custom-field";
+	private static final String FIRST_TAB_NAME = "Field Tab";
+	// true from the start of a creation until the new field has been through the screen step
+	private boolean placementPending = false;
 	protected final CustomFieldManager customFieldManager;
 	protected final FieldScreenManager fieldScreenManager;
 	protected final EventPublisher eventPublisher;
@@ -64,8 +72,25 @@
 
 	}
 
-	private void createFixReleaseDateField() {
+	private synchronized void createFixReleaseDateField() {
 		try {
+			// Without its type an existing field may not be found below, so nothing is decided
+			// until the type is available. A later event tries again.
+			if (customFieldManager
+					.getCustomFieldType(CustomFieldLifeCycleManagerImp.RELEASE_DATE_TYPE_KEY) == null) {
+				return;
+			}
+
+			final CustomField existingField = findReleaseDateField();
+			if (existingField != null) {
+				// Only an unfinished placement is resumed. A field that was taken off the
+				// screen on purpose stays off.
+				if (placementPending) {
+					addFieldToDefaultScreen(existingField);
+					placementPending = false;
+				}
+				return;
+			}
 
 			// a single null entry stands for all issue types
 			final List<IssueType> issueTypes = new ArrayList<IssueType>();
@@ -73,23 +98,26 @@
 			final List<JiraContextNode> contexts = new ArrayList<JiraContextNode>();
 			contexts.add(GlobalIssueContext.getInstance());
 
-			// Matches by display name only: any existing field named "Fix Release Date", whatever
-			// its type, makes the method return without creating or placing anything.
-			if (customFieldManager
-					.getCustomFieldObjectsByName(
-							CustomFieldLifeCycleManagerImp.FIX_RELEASE_DATE_FIELD_NAME)
+			// Any field found by name here is of another type. It keeps the plain name, and the
+			// new field takes the longer one so that the two can be told apart.
+			String fieldName = CustomFieldLifeCycleManagerImp.FIX_RELEASE_DATE_FIELD_NAME;
+			if (customFieldManager.getCustomFieldObjectsByName(fieldName)
 					.size() > 0) {
-				return;
+				fieldName = CustomFieldLifeCycleManagerImp.ALTERNATIVE_FIELD_NAME;
 			}
+			// Set before the creation, so that a failure from here on leaves the placement to
+			// the next event.
+			placementPending = true;
 			// The new field gets the global context and the all-types entry built above, and is
 			// passed straight to the default-screen step.
 			addFieldToDefaultScreen(customFieldManager.createCustomField(
-					CustomFieldLifeCycleManagerImp.FIX_RELEASE_DATE_FIELD_NAME,
+					fieldName,
 					"Shows first release date of an issue", customFieldManager
-							.getCustomFieldType("com.jalrivia.jira.versioning:release-date-custom-field"),
+							.getCustomFieldType(CustomFieldLifeCycleManagerImp.RELEASE_DATE_TYPE_KEY),
 					customFieldManager
 							.getCustomFieldSearcher("com.jalrivia.jira.versioning:release-date-custom-field-searcher"),
 					contexts, issueTypes));
+			placementPending = false;
 
 		} catch (final Exception e) {
 			// Every exception, including one from placing the field on the screen, stops here and
@@ -104,9 +132,33 @@
 
 		// Field is not already on the default screen
 		if (fieldScreen != null && !fieldScreen.containsField(field.getId())) {
-			// Assumes the default screen has at least one tab.
-			fieldScreen.getTab(0).addFieldScreenLayoutItem(field.getId());
+			addFieldToFirstTab(fieldScreen, field);
 		}
+	}
+
+	/**
+	 * Finds the release date field by its type, so that a renamed field is still recognised.
+	 * Returns null when there is none.
+	 */
+	private CustomField findReleaseDateField() {
+		for (final CustomField field : customFieldManager
+				.getCustomFieldObjects()) {
+			if (field.getCustomFieldType() != null
+					&& CustomFieldLifeCycleManagerImp.RELEASE_DATE_TYPE_KEY
+							.equals(field.getCustomFieldType().getKey())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private void addFieldToFirstTab(final FieldScreen fieldScreen,
+			final CustomField field) {
+		// a screen without tabs gets one, otherwise there is no place for the field
+		if (fieldScreen.getTabs().isEmpty()) {
+			fieldScreen.addTab(CustomFieldLifeCycleManagerImp.FIRST_TAB_NAME);
+		}
+		fieldScreen.getTab(0).addFieldScreenLayoutItem(field.getId());
 	}
 
 	/**
@@ -120,7 +172,7 @@
 		for (final FieldScreen fs : fieldScreens) {
 			if (!fs.containsField(field.getId())) {
 				// will always add to the first tab
-				fs.getTab(0).addFieldScreenLayoutItem(field.getId());
+				addFieldToFirstTab(fs, field);
 			}
 		}
 	}
